The diet plan list falls over on incomplete plan data. If a plan arrives without a day count or without a creator, binding that row throws and the whole screen fails, when only one field is missing. The activate control also reports the row position remembered from the last bind. Once rows are inserted or removed without a rebind, that position can point at a different plan or at no plan at all. Rows with missing fields should bind and show sensible read-only output. Activation should always name the plan the user actually tapped, and stale taps should be ignored.

At bind time the adapter makes several assumptions about each DietPlanBean. The day count is compared with `getNoOfDays().equals("0")`. Ownership is decided by `getCreatedBy().equals(AppPref.getUserId(mContext))`, and that test appears three times: once to show or hide the edit icon, once more inside the inactive branch, and once inside the card click listener to set "is_self". The existing comments already say that a null count or a null creator throws. Because the exception is raised during onBindViewHolder, one plan with a missing field takes down the whole list. That is the main weakness I want to close.

The second weakness is in the activate text. Its listener calls `viewClickListener.OnItemClick(position, v)` with the `position` captured as a final parameter at bind time. RecyclerView does not rebind surviving rows when items are inserted or removed through the fine-grained notify calls, so that captured value can drift. Here is an example. A list holds three plans and the user wants to activate the one at index 2. The screen has just inserted a plan at the top with notifyItemInserted(0). The row still carries position 2, but it now sits at 3, so the listener would act on the wrong plan. If the row is being animated out, the captured index may not exist any more. Reading the position when the click happens fixes both cases. `holder.getAdapterPosition()` gives the current index, and `RecyclerView.NO_POSITION` tells me the row no longer belongs to the data set, which I should silently ignore. While I am in that listener I also skip the call when no listener was supplied. The activity does pass one today, so for it this changes nothing.

For ownership I prefer one private helper over patching the three comparisons separately. The three checks have to agree, and the card-click comment even says "is_self" uses the same test that shows the edit icon. A single isOwnPlan method keeps that true by construction. The helper treats an empty or null creator as not the user's own plan. I deliberately avoid `TextUtils.equals` here. It returns true for null against null, which would make a creator-less plan look owned whenever the session has no user id, and that is exactly the case where edit rights should not appear. Checking `TextUtils.isEmpty(createdBy)` first and then calling `createdBy.equals(...)` also handles a null user id, because equals against null is simply false.

In the bind method I compute ownership once into a local and use it for both visibility decisions. In the card click I call the helper again rather than capturing the local. The old code evaluated ownership at click time, and I want the "is_self" extra to keep doing that in case the stored user id changes between bind and click.

For the day count, the current behaviour for real values stays: "0" still shows "No of days : 7" and anything else shows the raw value. The only addition is a first branch for a null or empty count, which shows "No of days : -". I considered treating a missing count like "0" and printing 7. But that would invent a value the plan does not have, and the extras passed to the next screens still carry the raw count. A dash is an honest placeholder. The comment above that block currently says a null count throws, so I rewrite it to describe the new handling. I do the same for the comment on the edit-icon check.

With the current lines, a plan whose getCreatedBy() returns null throws a NullPointerException at the edit-icon check and the list never draws. With the new lines that row binds and the edit icon is hidden. If the plan is inactive the activate text is shown and the second check keeps edit hidden. Tapping the card sends "is_self" false. A plan with getNoOfDays() null now shows "No of days : -" instead of throwing.

There is one behavioural edge worth naming. Today an empty-string creator would match an empty-string user id and count as owned. After the change it does not, because an empty creator can never be the owner. I think that is the correct reading, since an empty id does not identify anybody.

I leave the date line alone. Its failure modes depend on Utils.convertToLong, which probably handles its own bad input, and that is outside this adapter's concern. The edit intent's extras also stay exactly as they are, including passing the raw day count and the plan type under "data". The screens behind them rely on those keys.

A test should bind rows whose creator is null, empty, another user's id, and the logged-in id. It should assert the edit icon visibility and the "is_self" extra for each case. It should bind day counts of null, "", "0" and "5" and check the four texts. For activation it should bind three rows, insert one at index 0 with notifyItemInserted, click the activate text on the original third row, and expect the listener to receive 3. A click after the row is removed should not reach the listener at all.

@@ -57,14 +57,18 @@
         // 1500 becomes 1500000; the value is scaled from seconds to milliseconds.
         holder.tvDate.setText(Utils.getChatDate(Utils.convertToLong(dietPlanBean.getCreatedOn()) * 1000));
         // A day count of "0" is shown as 7 days, while the extras below still pass the raw "0". A
-        // null count throws here.
-        if (dietPlanBean.getNoOfDays().equals("0"))
+        // missing count is shown as "-" instead of failing the whole list.
+        String noOfDays = dietPlanBean.getNoOfDays();
+        if (TextUtils.isEmpty(noOfDays))
+            holder.tvNoOfDays.setText("No of days : -");
+        else if (noOfDays.equals("0"))
             holder.tvNoOfDays.setText("No of days : 7");
         else
-            holder.tvNoOfDays.setText("No of days : " + dietPlanBean.getNoOfDays());
-        // Edit is shown only when the plan's creator equals the logged-in user id; a null creator
-        // throws.
-        if (dietPlanBean.getCreatedBy().equals(AppPref.getUserId(mContext))) {
+            holder.tvNoOfDays.setText("No of days : " + noOfDays);
+        // Edit is shown only when the plan's creator equals the logged-in user id; a missing
+        // creator counts as someone else's plan.
+        final boolean isOwnPlan = isOwnPlan(dietPlanBean);
+        if (isOwnPlan) {
             holder.ivEdit.setVisibility(View.VISIBLE);
         } else {
             holder.ivEdit.setVisibility(View.GONE);
@@ -77,7 +81,7 @@
         } else {
             holder.tvActivate.setVisibility(View.VISIBLE);
             holder.ivactivate.setVisibility(View.GONE);
-            if (!dietPlanBean.getCreatedBy().equals(AppPref.getUserId(mContext))) {
+            if (!isOwnPlan) {
                 holder.ivEdit.setVisibility(View.GONE);
             }
         }
@@ -105,20 +109,22 @@
                 intent.putExtra("diet_plan_id", dietPlanBean.getId());
                 // is_self is true only for the owner's plans, using the same test that shows the
                 // edit icon.
-                if (dietPlanBean.getCreatedBy().equals(AppPref.getUserId(mContext))) {
-                    intent.putExtra("is_self", true);
-                } else {
-                    intent.putExtra("is_self", false);
-                }
+                intent.putExtra("is_self", isOwnPlan(dietPlanBean));
                 mContext.startActivity(intent);
             }
         });
         holder.tvActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time; the listener decides what
-                // activation does.
-                viewClickListener.OnItemClick(position, v);
+                // The row's current position is read at click time, since the bind-time value goes
+                // stale once rows are inserted or removed; clicks on a row that is being removed,
+                // or with no listener supplied, are ignored. The listener decides what activation
+                // does.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || viewClickListener == null) {
+                    return;
+                }
+                viewClickListener.OnItemClick(currentPosition, v);
             }
         });
     }
@@ -129,6 +135,19 @@
         if (dietBeans == null || dietBeans.size() == 0)
             return 0;
         return dietBeans.size();
+    }
+
+    /**
+     * Whether the plan was created by the logged-in user. A plan without a creator never counts as
+     * the user's own, so rows with incomplete data still bind and simply show the read-only
+     * controls.
+     */
+    private boolean isOwnPlan(DietPlanBean dietPlanBean) {
+        String createdBy = dietPlanBean.getCreatedBy();
+        if (TextUtils.isEmpty(createdBy)) {
+            return false;
+        }
+        return createdBy.equals(AppPref.getUserId(mContext));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
